When the file part cannot be added to an upload, all three upload entry points (file upload, log report, log upload) finish silently. No request goes out, and the caller cannot tell that case from an upload that is on its way. A screen that shows progress, or code that wants to retry or clean up, is left guessing.

Callers should learn directly from each of the three calls whether the upload was actually started. Existing calls must keep compiling and behaving as they do today, with the same endpoints, form fields, handlers and uploading flag.

All three methods have the same shape. They create the nonce params and a multipart builder, call addFilePart, and only if that gives true do they build the request and enqueue it. When it gives false, the if body is skipped and the method ends. Since uploadFile, reportLog and uploadLog are all void, the one piece of information that decides whether anything happens is known inside the method and then thrown away. The header comment says as much: no request is sent and the handler gets nothing from here.

That matters because the handler is otherwise the only channel back. It is given to the enqueue call, so its network callbacks can only follow from a request that exists. addFilePart also receives the handler and may tell it something itself; that still has to be checked in the helper. Even if it does, a handler callback is an awkward way to answer a question that is already settled when the method returns. In reportLog and uploadLog it is worse, because the handler is constructed inside the method and the caller never holds it.

The plainest answer is to let each method return a boolean: true once the request has been enqueued, false when the file part was not added. I considered calling a failure method on the handler in the false case, but that would change what present callers receive, and could report the same failure twice if addFilePart already does so. Throwing is out for a similar reason, since callers that are quiet today would start to crash. Returning the okhttp call object would also work, with null for not started, but it invites cancelling. In reportLog that raises the question of who resets the uploading flag, which is not cleared here. A boolean answers exactly what is being asked.

Take uploadFile with a path that addFilePart accepts. Today the request for /api/file/upload is enqueued and the caller gets nothing back; afterwards the same request is enqueued and the caller gets true. With a path that addFilePart refuses, probably a missing or unreadable file, today nothing is sent and the call looks identical from outside; afterwards nothing is sent and the caller gets false. For reportLog with a refused path, UploadLogManager.setUploading(true) is not reached today, and it must stay unreached, so false there also means the flag was left alone.

I turn the condition round into an early return, so the refusal reads first and the sending path runs straight down to its return true. The order has to stay exact: the file part comes before buildApiRequest, because adding it also writes the type into the params, and in reportLog the flag is set just before the enqueue. true must be documented as started, not as succeeded, because the outcome of the request still arrives later through the handler. An exception thrown while building the request propagates as it does now, and no value is returned then.

On compatibility, the callers I know of, such as the log manager, the web view and settings screens and the messenger service, use these methods as plain statements, so an ignored result costs them nothing. FileUploadRequests extends this class and calls uploadFile(filename, handler) as a statement too, which also still compiles. Anything already compiled against the void signatures needs rebuilding, which a normal build of the app does anyway. The header comment should state the result, since it is where the silent case is described.

A test should pin both answers for each method. With a file that can be attached, the result is true and one request is enqueued to the expected path; with one that cannot, the result is false and nothing is enqueued. For reportLog it should also check that the uploading flag is set in the first case and untouched in the second. The static calls make this awkward to isolate, so a static mock of the Firebase enqueue call is probably needed.

@@ -3,7 +3,8 @@
  * FirebasePerfOkHttpClient. Every method builds nonce params and adds the file part, which also
  * writes "type" into params, and only then builds the request. The type is therefore both a form
  * field and part of the signed params. If the file part cannot be added, no request is sent and
- * the handler gets nothing from here.
+ * the handler gets nothing from here; the method returns false in that case. It returns true once
+ * the request is enqueued, which says nothing yet about whether the upload succeeds.
  */
 package com.lanvalix.api;
 
@@ -26,40 +27,53 @@
 
     /**
      * 上传文件
+     *
+     * @return true if the request was enqueued, false if the file part could not be added
      */
-    public static void uploadFile(String filename, OkHttpResponseHandler handler) {
+    public static boolean uploadFile(String filename, OkHttpResponseHandler handler) {
         HashMap<String, String> params = createNonceParams();
         final MultipartBody.Builder builder = newRequestBuilder();
-        if (addFilePart(builder, params, "upload", filename, handler)) {
-            FirebasePerfOkHttpClient.enqueue(HttpClientFactory.getPlainClient().newCall(buildApiRequest(builder, params, "/api/file/upload")), handler);
+        if (!addFilePart(builder, params, "upload", filename, handler)) {
+            return false;
         }
+        FirebasePerfOkHttpClient.enqueue(HttpClientFactory.getPlainClient().newCall(buildApiRequest(builder, params, "/api/file/upload")), handler);
+        return true;
     }
 
     /**
      * 上传日志
+     *
+     * @return true if the request was enqueued, false if the file part could not be added; the
+     * uploading flag is left untouched in that case
      */
-    public static void reportLog(Object tag, String file, String tab) {
+    public static boolean reportLog(Object tag, String file, String tab) {
         HashMap<String, String> params = createNonceParams();
         final MultipartBody.Builder builder = newRequestBuilder();
         ClearUploadLogHandler handler = new ClearUploadLogHandler(tag);
-        if (addFilePart(builder, params, "file", file, handler)) {
-            // The uploading flag is set only once the part is added, just before the request is
-            // enqueued; it is not cleared in this class.
-            UploadLogManager.setUploading(true);
-            FirebasePerfOkHttpClient.enqueue(HttpClientFactory.getPlainClient().newCall(buildApiRequest(builder, params, "/api/file/report/log")), handler);
+        if (!addFilePart(builder, params, "file", file, handler)) {
+            return false;
         }
+        // The uploading flag is set only once the part is added, just before the request is
+        // enqueued; it is not cleared in this class.
+        UploadLogManager.setUploading(true);
+        FirebasePerfOkHttpClient.enqueue(HttpClientFactory.getPlainClient().newCall(buildApiRequest(builder, params, "/api/file/report/log")), handler);
+        return true;
     }
 
     /**
      * 上传日志
+     *
+     * @return true if the request was enqueued, false if the file part could not be added
      */
-    public static void uploadLog(Object tag, String file, String tab, boolean removeFile) {
+    public static boolean uploadLog(Object tag, String file, String tab, boolean removeFile) {
         HashMap<String, String> params = createNonceParams();
         final MultipartBody.Builder builder = newRequestBuilder();
         // removeFile and tab reach only the handler; this sends to the same endpoint as reportLog.
         UploadLogHandler handler = new UploadLogHandler(tag, file, tab, removeFile);
-        if (addFilePart(builder, params, "file", file, handler)) {
-            FirebasePerfOkHttpClient.enqueue(HttpClientFactory.getPlainClient().newCall(buildApiRequest(builder, params, "/api/file/report/log")), handler);
+        if (!addFilePart(builder, params, "file", file, handler)) {
+            return false;
         }
+        FirebasePerfOkHttpClient.enqueue(HttpClientFactory.getPlainClient().newCall(buildApiRequest(builder, params, "/api/file/report/log")), handler);
+        return true;
     }
 }
